Some senders print a verification code as two groups of three digits, such as 123-456 or 123 456, to make it easier to read. The parser accepts only an unbroken run of 4 to 8 digits, so an SMS whose only code is written this way yields no code and the user has to type it by hand. Please recognise these two forms and return the six digits without the separator. Longer digit chains such as 123-456-789 should not be taken for a code, and any message that already yields a code must keep yielding the same one.

The search in extractCodeFromText rests on one pattern, four to eight consecutive digits, matched against remainder, which is the text with the part before the keyword cut out. That part, textArr[0], is the other place a code can stand. A hyphen or a space in the middle of a code breaks the run, and with three digits on either side neither half reaches the minimum of four. The code is plainly in the message, yet the pattern has nothing to match.

Take "验证码：123-456，5分钟内有效". The prefix is empty and remainder is the whole text. Its digit runs are 123, 456 and 5, so the present pattern finds nothing and no code comes out. What I want is 123456: that is the string the user has to enter, and a result with the hyphen still in it would be of little use to whoever fills in the code.

The obvious move is to widen the pattern to allow an optional separator. I don't want that, for two reasons. It would compete with plain runs, so a message with a hotline like 123-456 ahead of the real code could start giving a different answer. And every place that takes a match would have to clean it up afterwards. Joining the groups in the text before the matcher is built avoids both: the existing pattern then sees an ordinary six-digit run, and the choice between searching before or after the keyword carries on as it does now.

To protect existing results, I join only when the plain pattern has nothing to find. That means testing remainder first and then the prefix. Card messages need care: the class treats them separately, and that route reads only remainder, so a card number in the prefix must not count as a code already found. Hence the prefix test is skipped when containsCardKeyword is true. For "验证码：5253，客服123-456" the plain pattern matches 5253 in remainder, nothing is rewritten, and the answer stays 5253.

The grouped form has to be strict, because digits with hyphens also occur in phone numbers and serial numbers. I accept exactly three digits, one hyphen or space, and three digits. The match is refused if another digit touches it, if a digit is attached through a hyphen or a dot, or if a further group of three follows or precedes after a space. So 123-456-789 and 123 456 789 are both left alone. A single digit after a space is still fine, which keeps "123 456 5分钟内有效" working, and so is a full stop that merely ends the sentence.

The prefix has to be rewritten as well as remainder, since some senders put the code first. In "123 456为您的验证码。请勿泄露" the prefix is "123 456为您的" and remainder is "验证码。请勿泄露". Today neither holds four digits in a row. After joining, the prefix reads "123456为您的" and the plain pattern matches 123456 there. Joining removes only a separator between two digit groups, so the character right after the keyword, which the search order depends on, is the same in this message.

Some forms stay out of reach on purpose. 1234-5678 already matches as 1234, and changing that would break the promise about existing results. For the same reason, a grouped code after the keyword still loses to a plain run in the prefix in an ordinary message. SmsHandler builds the parser with the no-argument constructor and needs no change; the only difference it meets is a code where there used to be none. The joining helper is a one-line private method that runs inside the traced span of extractCodeFromText, so I give it no trace number, and the header sentence about those numbers has to be narrowed to match.

Tests should pin the hyphen and the space form, a code before the keyword, and a card message with a long number in the prefix and a grouped code after the keyword. They should also hold the refusals, 123-456-789 and 123 456 789, and the mixed message that must still give 5253. Each positive case should compare against the bare six digits, so that a leftover separator fails the test.

@@ -4,7 +4,9 @@
  * 11-digit number whose first two digits are 13 to 19 and the first 【】 group, then picks the
  * search order from cardKeywords, the character after the keyword and excludeKeywords. The
  * stripped 【】 text is kept in bracketText, which denormalize returns, so it reflects the latest
- * extraction. Each return path calls AppMethodBeat.o with the method's number first.
+ * extraction. When that search has no run to find, a code written as two groups of three digits,
+ * such as 123-456, is joined to 123456 and then searched for in the same order. Each return path
+ * of a method that has a trace number calls AppMethodBeat.o with it first.
  */
 package com.baidu;
 
@@ -17,6 +19,15 @@
  * 从短信中提取验证码
  */
 public class SmsCodeParser implements TextConverter2 {
+    /** 分成两组书写的验证码，如123-456或123 456 */
+    private static final Pattern GROUPED_CODE = Pattern.compile(
+            // Not the tail of a longer chain: no digit right before it, none attached by a hyphen
+            // or dot, and no other group of three before a space.
+            "(?<!\\d|\\d[-.]|\\d{3} )"
+            + "(\\d{3})[- ](\\d{3})"
+            // Not the head of a longer chain either; "123 456 5分钟内有效" is still accepted.
+            + "(?![-.]?\\d| \\d{3})");
+
     /** 常见的验证码关键字 */
     public String[] verifyCodeKeywords;
 
@@ -67,6 +78,7 @@
      *
      * @param keyword
      *            验证码关键字
+     * @return 验证码，只含数字，分组书写的会去掉中间的分隔符；没有找到时为null
      */
     public final String extractCodeFromText(String text, final String keyword) {
         // Example: "【腾讯科技】验证码：5253。" splits into "【腾讯科技】" and "：5253。"; the bracket is cut from
@@ -110,6 +122,17 @@
             String remainder = text.replace(textArr[0], "");
 
             Pattern pattern = Pattern.compile("(\\d{4,8})");
+
+            // 没有连续的4到8位数字时，再把分组书写的验证码（如：123-456）连起来查找
+            // Card texts are searched in remainder only, so a run in their prefix does not count
+            // as a code here.
+            boolean hasPlainCode = pattern.matcher(remainder).find()
+                    || (!containsCardKeyword(text) && pattern.matcher(textArr[0]).find());
+            if (!hasPlainCode) {
+                remainder = joinCodeGroups(remainder);
+                textArr[0] = joinCodeGroups(textArr[0]);
+            }
+
             Matcher matcher = pattern.matcher(remainder);
 
             // 针对部分手机短信会带卡号的判断
@@ -209,6 +232,14 @@
         return false;
     }
 
+    /**
+     * 把分成两组书写的验证码连成一串数字，如123-456变为123456，其余文字不变
+     */
+    private String joinCodeGroups(String text) {
+        // Has no trace number of its own, since it runs inside the span of extractCodeFromText.
+        return GROUPED_CODE.matcher(text).replaceAll("$1$2");
+    }
+
     public final String lastMatchedGroup(Matcher matcher) {
         AppMethodBeat.i(140653);
         String lastMatchedGroup = "";
